When the user picks the watermark-removal option for a save or share while online, the click always starts a fresh rewarded-ad request and puts up a blocking, non-cancelable "Loading, Please wait..." dialog. This happens even when a rewarded ad is already loaded and ready to play. In that case the user waits for nothing, and if no new load callback arrives the dialog may never go away. A ready ad should play immediately. The load-and-wait path should only run when nothing is loaded yet, for both save and share.

Today the click handler branches on `pendingAction`. For "save" it points `imagePath` at `watermarkedPath`, decodes the bitmap and hides both panels. For "share" it only swaps the path and hides `resolutionLayout`. When `connectionDetector.isConnectingToInternet()` is true, both branches then do the same two things: they call `rewardedVideoAd.loadAd` with the `rewarded_id` string and a fresh `AdRequest`, and they show a `ProgressDialog` built with `false, false`. That dialog is not cancelable, and the existing comment says it stays up until `RewardedAdCallback` dismisses it on load or on failure.

The weakness is that nothing asks whether an ad is already there. If an ad has finished loading and was not consumed, the user still sits behind a modal dialog while the handler requests another one. That could be an ad the activity preloads, or one left over from an earlier attempt. The legacy rewarded-video API does not reliably report a second load while one is already loaded. So the dialog's only exit depends on a load or failure callback that may not come. With a non-cancelable dialog, that means the user is stuck on the screen.

The fix is to check `rewardedVideoAd.isLoaded()` first. If an ad is ready, the handler calls `show()` and returns without a dialog. Otherwise it does exactly what it does today: it loads and shows the same blocking dialog with the same text and flags. Since save and share run identical online steps, I am moving those steps into one private helper that both branches call. Fixing the duplicated lines separately would leave two copies that could drift. The offline branches stay as they are, with their own toasts, `SaveImageTask2` for save and `callShareIntent(sharePosition)` for share, because they really differ.

I considered two alternatives. One is making the dialog cancelable with a fallback to the watermarked result. That would mean deciding what happens if the ad finishes loading after the user has cancelled, and that logic lives in `RewardedAdCallback`, not here. The other is a double-tap guard. It is unnecessary, because the modal dialog already blocks further clicks on `btn_hd` while a load is in flight. The `isLoaded()` check goes straight at the real gap and keeps the callback contract unchanged on the loading path.

Order matters on the ready path. `imagePath` (and, for save, `bitmap`) must already hold the watermarked values before `show()` runs. The reward and close callbacks then see the same state they see today after a load. Both branches already set those fields before the online check, so calling the helper at that point keeps that true. One thing still has to be checked: `RewardedAdCallback` probably dismisses `progressDialog` when the ad closes or rewards. On the ready path no new dialog is created, so that dismissal must tolerate a dialog that is already dismissed or was never created. The reward and close handling itself does not change here.

Take save while online with no ad loaded. Before and after, `loadAd` runs, the dialog appears, and the callback decides what happens next. Now take share while online with an ad already loaded. Today `loadAd` runs again and the non-cancelable dialog goes up, waiting on a callback that may not fire. With the change, `show()` plays the ad immediately with no dialog. The share then goes out from `RewardedAdCallback` as before, with `plainPath` if the user earns the reward.

A test should pin down four things. With `isLoaded()` true, `show()` is called and neither `loadAd` nor a dialog appears. With it false, `loadAd` runs with `rewarded_id` and `progressDialog` is set. Offline behaviour for both actions is untouched. An unknown `pendingAction` still does nothing. I will also update the header comment so it no longer claims the online path always loads an ad.

@@ -1,7 +1,8 @@
 /*
  * Handles the resolutionLayout choice in the path where a rewarded ad can remove the watermark.
  * For a pending save or share, it points imagePath at the watermarked file and hides the panel.
- * Online, it loads a rewarded ad behind a progress dialog and leaves RewardedAdCallback to finish.
+ * Online, it shows a rewarded ad that is already loaded, or loads one behind a progress dialog,
+ * and leaves RewardedAdCallback to finish.
  * Offline, it tells the user and saves or shares the watermarked image at once.
  */
 package com.midevex.echomagicmirroreffect.activities;
@@ -32,10 +33,7 @@
             activity.saveLayout.setVisibility(View.GONE);
             activity.resolutionLayout.setVisibility(View.GONE);
             if (activity.connectionDetector.isConnectingToInternet()) {
-                activity.rewardedVideoAd.loadAd(activity.getString(R.string.rewarded_id), new AdRequest.Builder().build());
-                // The last two arguments make the dialog determinate-off and not cancelable, so it
-                // stays up until RewardedAdCallback dismisses it on load or on failure.
-                activity.progressDialog = ProgressDialog.show(activity, null, "Loading, Please wait...", false, false);
+                showOrLoadRewardedAd();
             } else {
                 Toast.makeText(activity.getApplicationContext(), "No internet, image is saving with watermark", Toast.LENGTH_LONG).show();
                 new SaveImageTask2(activity).execute(new Void[0]);
@@ -45,10 +43,9 @@
             activity.imagePath = activity.watermarkedPath;
             activity.resolutionLayout.setVisibility(View.GONE);
             if (activity.connectionDetector.isConnectingToInternet()) {
-                activity.rewardedVideoAd.loadAd(activity.getString(R.string.rewarded_id), new AdRequest.Builder().build());
-                // Same blocking dialog as the save branch; the share only goes out from
+                // Same ad path as the save branch; the share only goes out from
                 // RewardedAdCallback.
-                activity.progressDialog = ProgressDialog.show(activity, null, "Loading, Please wait...", false, false);
+                showOrLoadRewardedAd();
             } else {
                 Toast.makeText(activity.getApplicationContext(), "No internet, image is sharing with watermark", Toast.LENGTH_LONG).show();
                 // Offline, the share goes out at once with the watermarked image.
@@ -56,4 +53,18 @@
             }
         }
     }
+
+    // Plays a rewarded ad that is already loaded straight away, so the user does not wait behind
+    // a dialog for a load that is not needed. Otherwise it requests one and blocks until
+    // RewardedAdCallback reports the load or the failure.
+    private void showOrLoadRewardedAd() {
+        if (activity.rewardedVideoAd.isLoaded()) {
+            activity.rewardedVideoAd.show();
+            return;
+        }
+        activity.rewardedVideoAd.loadAd(activity.getString(R.string.rewarded_id), new AdRequest.Builder().build());
+        // The last two arguments make the dialog determinate-off and not cancelable, so it
+        // stays up until RewardedAdCallback dismisses it on load or on failure.
+        activity.progressDialog = ProgressDialog.show(activity, null, "Loading, Please wait...", false, false);
+    }
 }
